The list screen lets a user read a row's ten figures only inside the detail dialog, and there is no way to get them out of the app. Anyone comparing several schools has to retype everything by hand. Holding a finger on a row should offer that row's figures through the system share sheet as plain text: the same ten values the dialog receives, in the same order, on one line and separated by tabs, so they drop into table columns when pasted. The two row buttons must keep working exactly as they do today.

Each row currently answers to two child views. Tapping tv1B collects ten values from model.mData at the tapped position and hands them to YuanXiaoFenXiDg.init, and tapping tv2B starts ZiZhaoZhangChengAc. The ten values exist only as an array literal written inside the argument of that init call. They go into the dialog and nowhere else, so nothing on this screen lets the user carry them to another app.

The gesture I want is a long press on the row itself. The adapter base class already in use here, BaseQuickAdapter, has an item long-click listener that matches the child-click listener this code registers, so the row layout needs no third button and the dialog needs no change. A button inside the dialog would also work, but it would mean touching a class that probably has its own layout, and the user would have to open the dialog for every school being compared. A long press reaches the row directly.

For the destination I prefer a share intent to writing straight to the clipboard. Copying silently would need a confirmation message, and it would serve only the paste case. ACTION_SEND with text/plain covers notes, mail and chat, and many devices offer a copy target in the same sheet. Wrapping it in Intent.createChooser also matters when no installed app accepts text, because the chooser shows its own empty state, whereas starting the bare intent would throw. I pass null as the chooser title, which is optional, so no new wording enters the interface.

The shared text should carry exactly what the dialog gets, so I do not want a second copy of the ten getters. The order is significant: the existing comment warns that each slot has a meaning for the dialog, and two hand-kept lists would drift apart. Moving the array into one private method, rowFields, that takes the position gives both actions the same source. The comment about the fixed order moves with it, since that is where someone would be tempted to reorder things.

Take a row whose school is "A", plan 120, xbcount 8, date "2019-06", year 2019, wline 560, line 575, first 1, second 0 and third 0, assuming those numeric getters return ints. Today tapping tv1B passes the strings "A", "120", "8", "2019-06", "2019", "560", "575", "1", "0", "0" to the dialog, and holding the row does nothing in this code. Afterwards the tap passes the identical array, and holding the row offers one line with those ten strings in that order and nine tabs between them. I leave out labels because the values are meant to land in columns, and a repeated label in every cell would get in the way there.

The listener returns true, so the press counts as handled and lifting the finger does not also register as a click on the row. A press that begins on tv1B or tv2B is probably taken by that button, so the user has to hold some other part of the row. The position comes from the same adapter that supplies it for child clicks, so it should index model.mData in the same way.

One untidy case remains. School and date are passed as they come, without the appended empty string, so a missing one reaches the dialog as null, while TextUtils.join would write the word null into the shared line. I accept that: turning it into an empty string inside the common method would change what the dialog receives, and the dialog must stay as it is.

The class comment speaks of two actions per row, so it has to mention the third. YuanXiaoFenXiAc starts this screen with an intent, and nothing about that start changes. A test should pin down that the dialog still gets the ten strings in the order above, that a long press fires a chooser whose inner intent has type text/plain and the tab-joined line as EXTRA_TEXT, and that tv2B still sends the uid as the cid extra.

@@ -1,14 +1,15 @@
 /*
- * Shows the list loaded by YuanXiaoFenXiListModel, with two actions per row. onCreate binds a new
+ * Shows the list loaded by YuanXiaoFenXiListModel, with three actions per row. onCreate binds a new
  * model, creates the adapter over model.mData, stores it in model.ap and attaches it to the
  * RecyclerView before requestData runs. One row button opens a detail dialog; the other opens
- * ZiZhaoZhangChengAc for that row.
+ * ZiZhaoZhangChengAc for that row. A long press on the row shares the dialog's fields as text.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,22 +46,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv1B:
-                        // Passes ten row fields as strings in this fixed order: school, plan,
-                        // xbcount, date, year, wline, line, first, second, third. Numeric getters
-                        // become text by appending an empty string, and changing the order changes
-                        // what each array slot holds for YuanXiaoFenXiDg.init.
-                        YuanXiaoFenXiDg.init(new String[]{
-                            model.mData.get(position).getSchool(),
-                            model.mData.get(position).getPlan() + "",
-                            model.mData.get(position).getXbcount() + "",
-                            model.mData.get(position).getDate(),
-                            model.mData.get(position).getYear() + "",
-                            model.mData.get(position).getWline() + "",
-                            model.mData.get(position).getLine() + "",
-                            model.mData.get(position).getFirst() + "",
-                            model.mData.get(position).getSecond() + "",
-                            model.mData.get(position).getThird() + ""
-                        }).show(getSupportFragmentManager(),"");
+                        YuanXiaoFenXiDg.init(rowFields(position)).show(getSupportFragmentManager(),"");
                         break;
                     case R.id.tv2B:
                         // The row's uid goes across as the cid extra, as a String rather than a
@@ -71,8 +57,36 @@
                 }
             }
         });
+        model.ap.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tabs put each field in its own column when the text is pasted into a table.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT,TextUtils.join("\t",rowFields(position))),null));
+                return true;
+            }
+        });
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(YuanXiaoFenXiListAc.this));
         binding.rv.setAdapter(model.ap);
+    }
+
+    // Ten row fields as strings in a fixed order, used by the detail dialog and the shared text.
+    // Numeric getters become text by appending an empty string, and changing the order changes
+    // what each array slot holds for YuanXiaoFenXiDg.init.
+    private String[] rowFields(int position){
+        return new String[]{
+            model.mData.get(position).getSchool(),
+            model.mData.get(position).getPlan() + "",
+            model.mData.get(position).getXbcount() + "",
+            model.mData.get(position).getDate(),
+            model.mData.get(position).getYear() + "",
+            model.mData.get(position).getWline() + "",
+            model.mData.get(position).getLine() + "",
+            model.mData.get(position).getFirst() + "",
+            model.mData.get(position).getSecond() + "",
+            model.mData.get(position).getThird() + ""
+        };
     }
 
     @Override
